The three scanner tests bury what they check under fixture plumbing. The first test spends most of its body turning a QR code into a PNG for the camera stand-in. The numeric-segment test builds a luminance frame and a decoder inline from the same code. The torch test repeats start, check, toggle and check once for each flash setting, then polls for the flash mode by hand. Each test should read as its scenario and its expected outcome. The fixture steps should live in one place each, so further cases can reuse them. Every existing check must stay as strict as it is.

Right now each test does its own setup inline. The scan test encodes the text with qr, creates a TYPE_BYTE_GRAY BufferedImage, copies luminance(qr) into its raster, writes it to a file from folder.newFile("qr.png") and hands that file to CameraStandIn.showImage. Only after six lines of that does the test reach what it is about: start the scanner, wait, and compare the bytes. The numeric test builds a BitMatrix and then a PlanarYUVLuminanceSource. It passes qr.getWidth() and qr.getHeight() twice each, feeds that to a decoder from ScannerDecoderFactory, and only then casts the metadata and compares strings.

The torch test has the plainest duplication. It does start(false), assertFalse(hasFlash), toggleTorch, assertFalse(isTorchOn). Then it does start(true), assertTrue(hasFlash), toggleTorch, assertTrue(isTorchOn). These are the same four steps, and the expected value is simply the flash flag. After that it sets up an AtomicReference, registers a changeCameraParameters lambda that records getFlashMode, polls with await for up to 200 rounds, and asserts on the captured value. That capture-and-poll sequence is one self-contained question: what flash mode does the camera end up with? The test body should not have to spell it out.

My plan is to pull each of these fixture steps into a private helper named after what it does, and to leave the assertions that define each scenario in the test methods. For the torch, a helper startAndToggleTorch(flash) starts a scanner with the flash feature set to flash. It asserts that hasFlash equals flash, toggles the torch, asserts that isTorchOn equals flash, and returns the scanner. The torch test then calls it with false and again with true. A second helper, flashMode(scanner), does the AtomicReference capture and the 200-round poll, and returns whatever mode was captured. The returned value is null if the camera never applied the parameters in time. In that case the assertEquals("torch", ...) in the test fails, just as it does today.

I want to be sure the merged torch checks are no looser than the separate ones. With flash false, the old lines assert false on hasFlash and on isTorchOn. The new assertEquals(flash, scanner.hasFlash()) becomes assertEquals(false, ...), which fails in exactly the same cases. With flash true it becomes assertEquals(true, ...), which matches assertTrue. The booleans autobox into the Object overload of assertEquals, so the comparison is plain equality. The only visible difference is the failure message, which now reads as expected/actual booleans. That is arguably clearer than a bare AssertionError. Once these checks are gone, nothing else uses assertFalse or assertTrue, so their static imports go too.

For the camera path, a helper showQr(text) holds the whole render-and-show sequence. That is the qr call, the grey BufferedImage, the raster copy with its comment about 0 and 255 per pixel, the newFile, the ImageIO.write and the CameraStandIn.showImage. It has to be an instance method because it uses the folder rule. It keeps the file name "qr.png". TemporaryFolder.newFile refuses a name that already exists, so the helper can only be called once per test. That is fine, because each test method gets a fresh folder and the scan test shows a single image.

For the direct path, a helper decode(text) encodes the text and builds the full-frame, unmirrored PlanarYUVLuminanceSource from luminance(qr) and the matrix dimensions. It decodes that with a decoder from new ScannerDecoderFactory().createDecoder(Collections.emptyMap()) and returns the Result. The comment about the crop moves with it. I am keeping the metadata cast and the segment comparison in the test itself, because those are the actual claim about leading zeros. Hiding them in a helper would make the test say less.

I also considered a different direction. The scan test could derive its frame the same way as the numeric test and skip the PNG altogether. I am not doing that, because it would change what the scan test covers. The point of that test is that a real image goes through CameraStandIn and the scanner's camera pipeline. Only the plumbing moves, and the path stays the same.

I also thought about folding the two await calls in the scan test into a helper. Those two calls are used in one place only, and their comments explain the 10 s and 500 ms budgets right where the counts matter. Wrapping them would not remove any duplication, so they stay in the test. The await helper itself is unchanged. flashMode simply calls it with the same condition and the same 200 rounds as today.

Here is a concrete example for the torch case. Under the current lines, start(false) gives a scanner with hasFlash false. toggleTorch leaves isTorchOn false and both assertFalse calls pass. start(true) gives hasFlash true, isTorchOn becomes true after the toggle, and the polled mode is "torch". Under the new lines, startAndToggleTorch(false) runs the same calls with both assertEquals(false, ...) passing. startAndToggleTorch(true) runs them with both assertEquals(true, ...) passing and returns that second scanner. flashMode then polls it and returns "torch", which the test compares against "torch".

Here is one for the numeric case. Today, "00701205" is encoded at a requested 200 by 200 with the ISO-8859-1 hint and turned into a whole-frame luminance source. The decoder's result carries DecodedSegments under ResultMetadataType.OTHER, and the first segment's bytes read back as "00701205" in ISO-8859-1. With the helper, decode("00701205") performs those same steps and returns the same Result. The test casts the same metadata entry and compares the same string, leading zeros included.

For the scan case, "CNH 0070123 São João ÿ" is still rendered to the same PNG at the same path and shown before start(false). The listener still collects the byte arrays. The test still expects exactly one delivery and compares it with the ISO-8859-1 bytes of the text. The ÿ in that text keeps the check sensitive to raw bytes versus UTF-8. None of that moves.

As for what else has to change, the helpers use only what the file already uses. That means qr, luminance, folder, CameraStandIn, ScannerDecoderFactory, PlanarYUVLuminanceSource, AtomicReference, await and the scanner's barcodeView, so no new imports are needed. Apart from the two removed assertion imports, the import list stays as it is, since every type is still referenced from a helper. The header comment still describes the three tests and start accurately, so it needs no change. The comments that used to sit in the test bodies move along with the lines they describe and stay true there.

If a test should pin down anything new, these helpers make it cheap. A second decode case for an alphanumeric or byte segment becomes a two-line test. Showing a different image to the camera becomes a single showQr call. I am not adding those cases now, though, because this change is only about making the existing cases readable and their fixtures reusable.

@@ -10,8 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -77,14 +75,7 @@
         // The accented letters and ÿ, which is 0xFF in ISO-8859-1, make the expected bytes differ
         // from UTF-8, so the listener must get the code's raw bytes.
         String text = "CNH 0070123 São João ÿ";
-        BitMatrix qr = qr(text);
-        BufferedImage png = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        // Dark modules become 0 and light ones 255, one byte per pixel, which matches the
-        // TYPE_BYTE_GRAY raster.
-        png.getRaster().setDataElements(0, 0, qr.getWidth(), qr.getHeight(), luminance(qr));
-        File file = folder.newFile("qr.png");
-        ImageIO.write(png, "png", file);
-        CameraStandIn.showImage(file);
+        showQr(text);
 
         start(false);
         // Waits up to 200 rounds of 50 ms, which is 10 s, for a first result.
@@ -100,35 +91,16 @@
     @Test
     public void torchTogglesOnlyWithAFlash() throws Exception {
         // With FEATURE_CAMERA_FLASH off, toggleTorch is expected to leave the torch off.
-        ZXingScanner scanner = start(false);
-        assertFalse(scanner.hasFlash());
-        scanner.toggleTorch();
-        assertFalse(scanner.isTorchOn());
-
-        scanner = start(true);
-        assertTrue(scanner.hasFlash());
-        scanner.toggleTorch();
-        assertTrue(scanner.isTorchOn());
-        AtomicReference<String> flashMode = new AtomicReference<>();
-        // The lambda may run later, when the camera applies the parameters. The mode is therefore
-        // kept in an AtomicReference and polled for.
-        scanner.barcodeView.changeCameraParameters(parameters -> {
-            flashMode.set(parameters.getFlashMode());
-            return parameters;
-        });
-        await(() -> flashMode.get() != null, 200);
+        startAndToggleTorch(false);
+
+        ZXingScanner scanner = startAndToggleTorch(true);
         // "torch" is the value of Camera.Parameters.FLASH_MODE_TORCH.
-        assertEquals("torch", flashMode.get());
+        assertEquals("torch", flashMode(scanner));
     }
 
     @Test
     public void numericSegmentsKeepLeadingZeros() throws Exception {
-        BitMatrix qr = qr("00701205");
-        // Decodes without a camera. The crop is the whole frame, from left 0 and top 0 at full
-        // width and height, and it is not mirrored.
-        Result result = new ScannerDecoderFactory().createDecoder(Collections.emptyMap()).decode(
-                new PlanarYUVLuminanceSource(luminance(qr), qr.getWidth(), qr.getHeight(), 0, 0,
-                        qr.getWidth(), qr.getHeight(), false));
+        Result result = decode("00701205");
         // The cast expects QrCodeReader to attach its DecodedSegments under
         // ResultMetadataType.OTHER.
         QrCodeReader.DecodedSegments segments =
@@ -167,6 +139,31 @@
         return scanner;
     }
 
+    /**
+     * Starts a scanner with or without the flash feature, toggles the torch once and checks that
+     * both hasFlash and the torch follow the feature.
+     */
+    private ZXingScanner startAndToggleTorch(boolean flash) {
+        ZXingScanner scanner = start(flash);
+        assertEquals(flash, scanner.hasFlash());
+        scanner.toggleTorch();
+        assertEquals(flash, scanner.isTorchOn());
+        return scanner;
+    }
+
+    /** Polls for the flash mode that the camera applies, or null if it applies none in time. */
+    private static String flashMode(ZXingScanner scanner) throws InterruptedException {
+        AtomicReference<String> flashMode = new AtomicReference<>();
+        // The lambda may run later, when the camera applies the parameters. The mode is therefore
+        // kept in an AtomicReference and polled for.
+        scanner.barcodeView.changeCameraParameters(parameters -> {
+            flashMode.set(parameters.getFlashMode());
+            return parameters;
+        });
+        await(() -> flashMode.get() != null, 200);
+        return flashMode.get();
+    }
+
     /** Lets the camera and decoder threads run, and the main looper with them, for 50 ms a round. */
     private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
         // Stops as soon as done holds. Each round sleeps in real time for the other threads, then
@@ -184,6 +181,28 @@
                 Map.of(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
     }
 
+    /** Renders the code for text to a PNG and shows it to CameraStandIn. */
+    private void showQr(String text) throws Exception {
+        BitMatrix qr = qr(text);
+        BufferedImage png = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+        // Dark modules become 0 and light ones 255, one byte per pixel, which matches the
+        // TYPE_BYTE_GRAY raster.
+        png.getRaster().setDataElements(0, 0, qr.getWidth(), qr.getHeight(), luminance(qr));
+        File file = folder.newFile("qr.png");
+        ImageIO.write(png, "png", file);
+        CameraStandIn.showImage(file);
+    }
+
+    /** Decodes the code for text from a luminance frame, without a camera. */
+    private static Result decode(String text) throws Exception {
+        BitMatrix qr = qr(text);
+        // The crop is the whole frame, from left 0 and top 0 at full width and height, and it is
+        // not mirrored.
+        return new ScannerDecoderFactory().createDecoder(Collections.emptyMap()).decode(
+                new PlanarYUVLuminanceSource(luminance(qr), qr.getWidth(), qr.getHeight(), 0, 0,
+                        qr.getWidth(), qr.getHeight(), false));
+    }
+
     private static byte[] luminance(BitMatrix qr) {
         byte[] grey = new byte[qr.getWidth() * qr.getHeight()];
         for (int y = 0; y < qr.getHeight(); y++) {
